The shooter tracks its five ball colours as five separate boolean fields, with a near-identical branch per colour in clearing, enabling, drawing and disabling. The two ball slots are positioned and re-layered in three places, each repeating the same x values, the 36-unit centering and its own add/reorder steps. This makes colour or slot changes error-prone. Worse, if no colour is enabled when a ball is needed, the shooter spins forever and freezes the game. The colour pool and slot placement should each be handled in one place, and that case should fail loudly instead of hanging.

The shooter keeps one flag per ball index in five fields, `enabled0` to `enabled4`. Every operation on them is spelled out five times. `clearEnabled` assigns false to each field, and `enableBall` is a run of five `if` checks. `randomEnabledBall` has a five-case switch, and `disableBall` has another. The replacement check in `disableBall` ORs all five together. Adding a sixth colour, or fixing a mistake in one branch, means touching four places and trusting that every copy still agrees.

The slot handling is duplicated in a similar way. `initBalls`, `swapBalls` and `disableBall` each place a ball at x 30 or x 70 with y `(this.getHeight() - 36.0F) / 2.0F`. Each then fixes the drawing order in slightly different steps. `initBalls` calls `addActor` followed by `addActorBefore(arrow, ...)` for the queued ball. `swapBalls` calls `toFront`, then `addActor`, then `addActorBefore` on a ball that is not yet a child. `disableBall` calls `toFront` before `addActor`, which does nothing useful because the ball has no parent yet. All three reach the same layering, with the queued ball under the arrow and the current ball on top, but only by coincidence of ordering.

The real defect is in `randomEnabledBall`. It loops until `MiscUtils.randomBallIndex()` yields an index whose flag is set. If no flag is set, it never returns. The comments admit this: `initBalls` says it "needs at least one index enabled, or randomEnabledBall never returns". `disableBall` guards against it only by skipping replacement once the last colour is gone. Any other path that draws a ball with an empty pool freezes the render thread. That includes `initBalls` after a `clearEnabled` with nothing re-enabled, or `swapBalls` after the last colour was disabled. The caller sees a hang, with no stack trace to say why.

I want the colour pool to be a single `boolean[]` of length five, sized by a constant, and indexed directly. `clearEnabled` becomes `Arrays.fill`, which needs the `java.util.Arrays` import. `enableBall` and `disableBall` both check the index with one range test and then write into the array. A small helper reports whether any flag is set. `randomEnabledBall` calls that helper first and throws an `IllegalStateException` with a plain message when nothing is enabled. That turns the silent hang into an immediate failure that points at the cause. It and the early return in `disableBall` are the changes a caller can notice, and they only affect calls that could never have completed before.

I considered drawing uniformly from the list of enabled indexes instead of rejection-sampling `MiscUtils.randomBallIndex()`. That would also remove the loop. But `randomBallIndex` is probably the game's single source for ball colours. It may be seeded or weighted, and the existing tests pin down exact sequences from `swapBalls`. Switching to a different random source would change which balls appear, even though the pool is the same. So I keep the same sampling. A draw is accepted when the index is in range and its flag is set, exactly the condition the five cases expressed. Out-of-range draws are retried just as they fell through the switch before. The loop can still spin if `randomBallIndex` never produces any enabled index. Since it probably covers 0 to 4, an enabled flag is always reachable once the guard passes.

For the slots, I add two private helpers. `placeCurrent` stores the ball as `currentBall`, positions it at `CURRENT_SLOT_X`, adds it and brings it to the front. `placeQueued` stores the ball as `queuedBall`, positions it at `QUEUED_SLOT_X`, and inserts it just before the arrow with `addActorBefore`. That call already detaches the actor from any parent, so a separate `addActor` is unnecessary. A third helper computes the centered y from `BALL_SPAN`. The literal values stay 30, 70 and 36, so positions do not move.

In `placeCurrent`, `toFront` comes after `addActor`. That matters in `swapBalls`, where the former queued ball is already a child when it moves up. Depending on the libGDX version, `addActor` on an existing child either returns early or re-appends it. Either way, the following `toFront` puts it last in the child list, drawn above the arrow. That matches the current `swapBalls` behavior.

The order of random draws is kept everywhere. `initBalls` still draws the queued ball first and the current ball second. `swapBalls` still removes the current ball, promotes the queued one, and then draws exactly one new ball. `disableBall` still replaces the current ball before the queued ball. With a seeded `randomBallIndex`, the same sequence of indexes lands in the same slots.

`disableBall` now returns early for an index outside 0 to 4. Before, such a call changed no flag and then ran the replacement check. No held ball can carry such an index, because balls are only created with 0 to 4, so nothing was ever replaced. The only difference is that an out-of-range call no longer reads `currentBall` and `queuedBall`. Before `initBalls` it used to fail on them, and now it is harmless. The replacement block keeps its existing guard of replacing only while some index stays enabled. When the last colour is disabled, the held balls stay as they are, as the comment says. The comment's reason becomes avoiding the new exception rather than avoiding an endless loop.

Here is the normal path. `loadOnly(launcher, 2)` calls `clearEnabled`, `enableBall(2)` and `initBalls`. Today that sets `enabled2`, draws until `randomBallIndex` gives 2, and places two index-2 balls. With a height of 100, they sit at (70, 32) under the arrow and (30, 32) on top. Under the new code, `enabled[2]` is set, the guard passes, the same draws are rejected until 2 comes up, and the helpers put the balls at the same coordinates in the same layers.

Here is the failing path. `clearEnabled()` followed by `initBalls()` today never returns from the first `randomEnabledBall` call. Under the new code, it throws `IllegalStateException("No ball index is enabled")` before touching the group, and `ready` stays false. `enableBall(7)` is still ignored, and so is `disableBall(-1)`.

The comments need mending in three spots. The `initBalls` doc now says it throws rather than never returning. The `randomEnabledBall` doc describes the guard instead of the endless loop. The field comment describes the array rather than five flags. The `swapBalls` doc still speaks of the x 30 and x 70 slots, which remain the constants' values, so it stays accurate.

A test should pin the new failure. After `clearEnabled`, `initBalls` should throw `IllegalStateException`, and `isReady` should remain false. A second test should enable one colour, call `initBalls`, then disable that colour. The held balls should keep their index, and the next `swapBalls` should throw instead of hanging. The existing `swapBalls` sequence assertions should keep passing unchanged, which shows the sampling order is preserved. A layering check should confirm that after `swapBalls` the current ball is the group's last child and the queued ball sits immediately before the arrow.

No caller has to change. `enableBall`, `clearEnabled`, `disableBall`, `initBalls`, `swapBalls`, `isReady`, `aimAt` and `setBounds` keep their signatures. Everything the level and the tests call today compiles and behaves as before, except in the empty-pool case, which previously hung, and an out-of-range `disableBall` before `initBalls`, which could previously fail.

@@ -14,7 +14,26 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.mivinia.jungle.marble.blast.screen.BlastLevel;
 
+import java.util.Arrays;
+
 public final class Shooter extends Group {
+    /**
+     * Number of ball indexes the shooter knows about; valid indexes run from 0 to BALL_INDEX_COUNT - 1.
+     */
+    private static final int BALL_INDEX_COUNT = 5;
+    /**
+     * x of the slot holding the ball about to be fired, drawn above the arrow.
+     */
+    private static final float CURRENT_SLOT_X = 30.0F;
+    /**
+     * x of the slot holding the queued ball, drawn under the arrow.
+     */
+    private static final float QUEUED_SLOT_X = 70.0F;
+    /**
+     * Height of the span both balls are centered in vertically.
+     */
+    private static final float BALL_SPAN = 36.0F;
+
     /**
      * Center of the bounds in parent coordinates. Only setBounds sets it, so moving or resizing
      * the group any other way leaves it stale for aimAt.
@@ -27,13 +46,10 @@
      */
     private boolean ready = false;
     /**
-     * One flag per ball index 0 to 4; randomEnabledBall only creates balls whose flag is true.
-     */
-    private boolean enabled0 = false;
-    private boolean enabled1 = false;
-    private boolean enabled2 = false;
-    private boolean enabled3 = false;
-    private boolean enabled4 = false;
+     * One flag per ball index 0 to BALL_INDEX_COUNT - 1; randomEnabledBall only creates balls
+     * whose flag is true.
+     */
+    private final boolean[] enabled = new boolean[BALL_INDEX_COUNT];
 
     private BallActor currentBall;
     private BallActor queuedBall;
@@ -64,51 +80,31 @@
     }
 
     /**
-     * Needs at least one index enabled, or randomEnabledBall never returns. The y value centers a
-     * 36-unit span vertically: with height 100 it gives 32. The queued ball sits at x 70 under the
-     * arrow, and the current ball at x 30 is added last, so it is drawn above the arrow.
+     * Needs at least one index enabled, or randomEnabledBall throws an IllegalStateException and
+     * the shooter stays not ready. The y value centers a 36-unit span vertically: with height 100
+     * it gives 32. The queued ball sits at x 70 under the arrow, and the current ball at x 30 is
+     * placed last, so it is drawn above the arrow.
      */
     public final void initBalls() {
-        //add a queued ball
-        queuedBall = randomEnabledBall();
-        queuedBall.setPosition(70, (this.getHeight() - 36.0F) / 2.0F);
-        addActor(queuedBall);
-        // Reorders the queued ball to sit just before the arrow in the child list, so the arrow is
-        // drawn over it.
-        addActorBefore(arrow, queuedBall);
-
-
-        //add a current ball
-        currentBall = randomEnabledBall();
-        currentBall.setPosition(30, (this.getHeight() - 36.0F) / 2.0F);
-        addActor(currentBall);
+        //add a queued ball under the arrow
+        placeQueued(randomEnabledBall());
+
+        //add a current ball above the arrow
+        placeCurrent(randomEnabledBall());
 
         this.ready = true;
     }
 
     public final void clearEnabled() {
-        this.enabled0 = false;
-        this.enabled1 = false;
-        this.enabled2 = false;
-        this.enabled3 = false;
-        this.enabled4 = false;
-    }
-
+        Arrays.fill(this.enabled, false);
+    }
+
+    /**
+     * Indexes outside 0 to BALL_INDEX_COUNT - 1 change no flag.
+     */
     public final void enableBall(int ballIndex) {
-        if (ballIndex == 0) {
-            this.enabled0 = true;
-        }
-        if (ballIndex == 1) {
-            this.enabled1 = true;
-        }
-        if (ballIndex == 2) {
-            this.enabled2 = true;
-        }
-        if (ballIndex == 3) {
-            this.enabled3 = true;
-        }
-        if (ballIndex == 4) {
-            this.enabled4 = true;
+        if (isBallIndex(ballIndex)) {
+            this.enabled[ballIndex] = true;
         }
     }
 
@@ -137,18 +133,35 @@
 
         this.removeActor(currentBall);
 
-        this.currentBall = queuedBall;
-        currentBall.setPosition(30, (this.getHeight() - 36.0F) / 2.0F);
-        currentBall.toFront();
-
-        queuedBall = randomEnabledBall();
-        queuedBall.setPosition(70, (this.getHeight() - 36.0F) / 2.0F);
-        queuedBall.toFront();
-
-        addActor(queuedBall);
-        addActorBefore(arrow, queuedBall);
+        placeCurrent(queuedBall);
+        placeQueued(randomEnabledBall());
 
         return swap;
+    }
+
+    /**
+     * Makes the ball the current one at x 30 and puts it last in the child list, so it is drawn
+     * above the arrow. The ball may already be a child, as when the queued ball moves up.
+     */
+    private void placeCurrent(BallActor ball) {
+        this.currentBall = ball;
+        ball.setPosition(CURRENT_SLOT_X, slotY());
+        addActor(ball);
+        ball.toFront();
+    }
+
+    /**
+     * Makes the ball the queued one at x 70, just before the arrow in the child list, so the arrow
+     * is drawn over it.
+     */
+    private void placeQueued(BallActor ball) {
+        this.queuedBall = ball;
+        ball.setPosition(QUEUED_SLOT_X, slotY());
+        addActorBefore(arrow, ball);
+    }
+
+    private float slotY() {
+        return (this.getHeight() - BALL_SPAN) / 2.0F;
     }
 
     public final boolean isReady() {
@@ -173,84 +186,53 @@
     }
 
     /**
-     * Draws random indexes until one has its flag set; indexes outside 0 to 4 fall through the
-     * switch and are retried. With no flag set, the loop never ends.
+     * Draws random indexes until one has its flag set; indexes outside 0 to BALL_INDEX_COUNT - 1
+     * are retried. With no flag set, it throws an IllegalStateException instead of looping.
      */
     private BallActor randomEnabledBall() {
-        BallActor b = null;
-        while (b == null) {
+        if (!hasEnabledBall()) {
+            throw new IllegalStateException("No ball index is enabled");
+        }
+        while (true) {
             int pos = MiscUtils.randomBallIndex();
-            switch (pos) {
-                case 0:
-                    if (enabled0) {
-                        b = new BallActor(pos);
-                    }
-                    break;
-                case 1:
-                    if (enabled1) {
-                        b = new BallActor(pos);
-                    }
-                    break;
-                case 2:
-                    if (enabled2) {
-                        b = new BallActor(pos);
-                    }
-                    break;
-                case 3:
-                    if (enabled3) {
-                        b = new BallActor(pos);
-                    }
-                    break;
-                case 4:
-                    if (enabled4) {
-                        b = new BallActor(pos);
-                    }
-                    break;
-            }
-        }
-        return b;
-    }
-
-    /**
-     * Indexes outside 0 to 4 change no flag.
+            if (isBallIndex(pos) && enabled[pos]) {
+                return new BallActor(pos);
+            }
+        }
+    }
+
+    private boolean hasEnabledBall() {
+        for (boolean flag : enabled) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBallIndex(int index) {
+        return index >= 0 && index < BALL_INDEX_COUNT;
+    }
+
+    /**
+     * Indexes outside 0 to BALL_INDEX_COUNT - 1 change no flag and replace no ball.
      */
     public final void disableBall(int index) {
-        switch (index) {
-            case 0:
-                enabled0 = false;
-                break;
-            case 1:
-                enabled1 = false;
-                break;
-            case 2:
-                enabled2 = false;
-                break;
-            case 3:
-                enabled3 = false;
-                break;
-            case 4:
-                enabled4 = false;
-                break;
-        }
+        if (!isBallIndex(index)) {
+            return;
+        }
+        enabled[index] = false;
         // Replacement happens only while some index stays enabled, which keeps randomEnabledBall
-        // from looping forever; when the last one is disabled, the held balls stay as they are.
+        // from throwing; when the last one is disabled, the held balls stay as they are.
         // Both balls are read here, so initBalls must have run.
-        if (enabled0 || enabled1 || enabled2 || enabled3 || enabled4) {
+        if (hasEnabledBall()) {
             if (this.currentBall.getBallIndex() == index) {
                 this.removeActor(currentBall);
-
-                this.currentBall = randomEnabledBall();
-                currentBall.setPosition(30, (this.getHeight() - 36.0F) / 2.0F);
-                currentBall.toFront();
-                addActor(currentBall);
-            }
-            if(this.queuedBall.getBallIndex() == index) {
+                placeCurrent(randomEnabledBall());
+            }
+            if (this.queuedBall.getBallIndex() == index) {
                 this.removeActor(queuedBall);
-
-                this.queuedBall = randomEnabledBall();
-                queuedBall.setPosition(70, (this.getHeight() - 36.0F) / 2.0F);
-
-                addActorBefore(arrow, queuedBall);
+                placeQueued(randomEnabledBall());
             }
         }
     }
